The schedule screen's theme is applied once, on first read, and is never updated afterwards. If the user turns on dark mode, or changes the font size or display size, while the process stays alive, the schedule keeps the styling resolved under the old settings until the app is restarted. The schedule theme should follow the application's configuration for as long as the process runs. Lists and empty pages must keep sharing one theme instance, and nothing should be resolved before the theme is first read. Constructing the component must work as it does today.

The theme is the lazy property `filterState`. On first read it creates a `DefaultScheduleStyle`, calls `applyTheme(Controller.getAppContext())` on it, and keeps the result for good. The comment above it says as much: the theme is applied once, and every row factory and the empty view builder receive that same instance.

The weakness is that the application context is not a fixed source. Its resources change when the device configuration changes, and Android normally does not restart the process for that. An activity is usually recreated, but this component is not tied to an activity, so its lazy value outlives the recreation. A recreated schedule screen therefore reads a theme that was resolved under the previous configuration.

Take a first read in light mode, where `uiMode` is 0x11 (normal type, night no). The present lines call `applyTheme` once. The user then switches to dark mode and `uiMode` becomes 0x21. The next read of `filterState` returns the same object and nothing calls `applyTheme` again, so whatever it took from light resources stays. With the new lines, a callback receives the 0x21 configuration, `updateFrom` returns `CONFIG_UI_MODE`, which is 0x200, and `applyTheme` runs a second time on the same object.

The obvious alternative is to turn `filterState` into a getter that builds a fresh style on each read, the way `dataSource` builds a factory. That does not work here, because the factories and the empty view builder are built once and keep the instance they were given. They would hold the old theme while new readers got another one, and the shared theme would be lost. Rebuilding the factories as well would drop the view holder factories that are registered later, which the class comment promises will reach every list. Applying the theme again in place avoids both problems.

For the trigger I use the platform's `ComponentCallbacks`, registered on the application context. `init()` looks like the natural place to register, but its comment says that every piece is built on first read, and I want to keep that. Registering there would either force the theme early or need a check for whether it exists yet. If the registration happens inside the lazy block, a process that never opens the schedule pays nothing, and a subclass that overrides `filterState` with its own theme never starts the updater.

The callback object is a private top-level class, not an inner class of `ActionView`. The application keeps a strong reference to registered callbacks for the life of the process, and an inner class would pin the component and its product along with it. The separate class holds only the style, the application context and its own copy of the configuration. `ScheduleModule` constructs `ActionView(product)` inside a `ComponentBundle`, so there is probably one per product. If a second one is ever created, the cost is one small extra callback. I see no clear end-of-life hook among the members I am touching, so I leave the callback registered and say so in its comment.

The updater has to know whether anything really changed. It keeps its own `Configuration` and compares with `updateFrom`, which returns a mask of the differences and brings the copy up to date in one call. It must be a copy, because the object returned by `resources.configuration` can be updated in place, and comparing that object with itself would never show a difference. If the callback delivers a configuration equal to the recorded one, for example a font scale of 1.0 when 1.0 is already recorded, `updateFrom` returns 0 and `applyTheme` is not called.

I considered reacting only to the night mode, font scale and density bits. I don't know which resources `applyTheme` reads, and any of them could have a qualifier for orientation or screen size, so a narrow mask could leave part of the theme stale. Reacting to any reported difference costs an extra `applyTheme` on some rotations, which is probably cheap, and it cannot miss a case.

Threading needs some care. The lazy block may run on a background thread, while configuration callbacks arrive on the main thread. `start()` and `onConfigurationChanged` are both synchronized on the updater, so two applications of the theme never overlap. There is also a gap between the first `applyTheme` and the registration, in which a change would go unseen. `start()` closes it by passing the current configuration to `onConfigurationChanged` right after registering. That call normally finds no difference and does nothing. Registration comes after the first `applyTheme`, so if that call throws, no callback is left behind and the lazy property can be tried again.

Two assumptions still have to be checked outside this class. The first is that `applyTheme` can safely run more than once on one `DefaultScheduleStyle`, overwriting its values instead of adding to them. The second is that the row factories and the empty view builder read the theme when they bind, and don't copy values out at construction. They are handed the theme object itself, so this is probably so. Views that are already bound are not redrawn by this change. They pick up the new values when they are next bound, which normal activity recreation brings about.

One limit is worth stating. If the app forces dark mode for its activities only, without changing the application's own configuration, the application context does not see it, and neither does this updater. The theme is already resolved from that context today, so the change neither improves nor worsens that case. For callers, the type and identity of `filterState` stay the same. What they would notice is that its contents can now change after the first read.

A test should read `filterState` in light mode, switch the application's resources to night mode, dispatch `onConfigurationChanged` on the application, and check that the same instance now carries the night values. A second test should dispatch an unchanged configuration and check that the theme is left as it was. A third should construct `ActionView`, call `init()`, and check that no callback has been registered until `filterState` is read. A subclass that overrides `filterState` deserves a short case too, to pin down that its theme is left alone.

@@ -4,11 +4,16 @@
  * view builder. Each lazy property resolves its modules from the product on first read, and
  * reading one can trigger others; for example sessionItemView reads filterState and appComponent.
  * Kotlin's lazy is synchronized by default, so concurrent first reads still build each piece once.
- * The theme and semantics instances are shared by every factory built here.
+ * The theme and semantics instances are shared by every factory built here. The theme also follows
+ * the device: when the application's configuration changes (dark mode, font size, density), it is
+ * applied again on the same instance, so no factory has to be rebuilt.
  */
 package app.resources2
 
 import analytics.AnalyticsComponent
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
 import app.actions.ActionComponent
 import app.drawer.menu.holder.MenuItemViewHolderFactory
 import app.drawer.menu.holder.StandardMenuItemVH
@@ -36,7 +41,8 @@
  * [ScheduleViewsProvider]: the schedule fragment and the pieces its pages are built from. The app
  * components are looked up from the product on first use, so construction does no lookups; each
  * piece is built once and shared, so view holder factories registered later (the Today carousel)
- * reach every list.
+ * reach every list. The theme is the one piece that is updated after it is built: it is applied
+ * again, in place, when the application's configuration changes.
  */
 open class ActionView(protected open val product: ProductBase) : ScheduleViewsProvider {
 
@@ -68,10 +74,15 @@
         get() = ScheduleViewModelFactory(actionComponent, appComponent, scheduleView)
 
     /**
-     * The theme is applied once against the application context on first read; every row factory
-     * and the empty view builder receive this same instance.
+     * The theme is applied against the application context on first read, and again on every later
+     * change of the application's configuration; every row factory and the empty view builder
+     * receive this same instance, so they see the updated values without being rebuilt.
+     *
+     * A subclass that overrides this supplies its own theme and has to keep it up to date itself.
      */
-    override val filterState: ScheduleTheme by lazy { DefaultScheduleStyle().also { it.applyTheme(Controller.getAppContext()) } }
+    override val filterState: ScheduleTheme by lazy {
+        DefaultScheduleStyle().also { ScheduleStyleUpdater(it, Controller.getAppContext()).start() }
+    }
 
     override val sessionListView: ScheduleNavParser by lazy { DefaultScheduleNavParser() }
 
@@ -91,12 +102,13 @@
 
     override val sessionDetailView: ScheduleEmptyViewBuilder by lazy {
         // Shares the theme, semantics, config and analytics use case with the row factories, so
-        // empty and error pages match the lists.
+        // empty and error pages match the lists, also after the theme has been applied again.
         DefaultScheduleEmptyViewBuilder(filterState, appComponent.scheduleSemantics, appComponent.scheduleConfig, analyticsTrackUseCase)
     }
 
     /**
-     * Nothing to set up: every piece is built lazily on first read.
+     * Nothing to set up: every piece is built lazily on first read, and the theme starts to follow
+     * the configuration only then.
      */
     override fun init() {
     }
@@ -113,3 +125,48 @@
      */
     override fun getDetails(): MenuItemViewHolderFactory = StandardMenuItemVH
 }
+
+/**
+ * Applies [style] against [context] and keeps it in step with the application's configuration.
+ *
+ * The application holds on to this callback for the life of the process, so it refers only to the
+ * style and the application context, never to the component that created it.
+ */
+private class ScheduleStyleUpdater(
+    private val style: DefaultScheduleStyle,
+    private val context: Context
+) : ComponentCallbacks {
+
+    /**
+     * The configuration the style was last applied under. A copy, because the resources may update
+     * their own instance in place.
+     */
+    private val applied = Configuration()
+
+    /**
+     * Synchronized with [onConfigurationChanged], since the first read of the theme may happen off
+     * the main thread, where configuration changes are delivered.
+     */
+    @Synchronized
+    fun start() {
+        applied.setTo(context.resources.configuration)
+        style.applyTheme(context)
+        context.registerComponentCallbacks(this)
+        // Catches a change that came in before the callback was registered.
+        onConfigurationChanged(context.resources.configuration)
+    }
+
+    @Synchronized
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // updateFrom returns the mask of what differed, which is 0 when nothing did.
+        if (applied.updateFrom(newConfig) != 0) {
+            style.applyTheme(context)
+        }
+    }
+
+    /**
+     * The style is in use by every factory, so there is nothing to release.
+     */
+    override fun onLowMemory() {
+    }
+}
